When the list of people for a record fails to load, the user gets a toast or an alert and then a screen with nobody on it. Nothing there says that the load failed, and nothing lets the user ask again. We want a failed load that leaves no people to show to say so in the content area, and a tap there should load the list again. This applies both to a failed request and to a reply with a status other than 200. A load that succeeds but finds nobody must keep its present empty view, and people already on screen must stay there when a later load fails.

This fragment has two ways to end a load badly. In onSuccess, a status other than 200 raises an alert with the server's message and returns. In onFailure, the loading dialog is hidden and a toast appears. Both leave the grid and the empty view exactly as they were, and the comments beside them say so outright. On a first load that means the user dismisses a message and is left with a screen that holds no people and no explanation.

The cause is that the screen knows only two outcomes: people, or nobody. The visibility code at the end of onSuccess picks between readRecyv and noContent, and a failure never gets that far. There is no third state, and no control in these lines that starts a load again. The base class may well trigger another load when the page is revisited, but that still has to be checked, and a user could not be expected to guess it.

The cheapest idea is to show noContent on failure and make it clickable. I reject it because noContent already means that the load worked and found nobody. Here the difference matters: "nobody is listed" is an answer about the record, while "the request failed" is no answer at all. Using one view for both would give the user a wrong fact in place of a blank area.

So I want a separate view for the failed state. I build it in code as a TextView and lay it over the inflated content inside a plain FrameLayout, which onCreate then returns. The alternative is to add it to the layout resource, but this way the feature stays within the fragment and makes no assumption about how that layout is arranged. Adding the hint as a child of noContent would be worse, since whatever that frame already holds would show along with it.

The wrapper should not disturb the present appearance. The inflated view comes from inflate with a null parent, so it most likely carries no layout parameters of its own, and a FrameLayout then gives it its default of matching the parent in both directions. The hint is as wide as the frame, only as tall as its text and padding, and centred. It starts as GONE, so a load that goes well looks as it does today.

With three views, setting visibilities pair by pair invites mistakes, such as a failure hint left on top of a freshly loaded grid. I therefore use one helper, showOnly, which takes the view to show and hides the other two. The end of onSuccess calls it with noContent or readRecyv under the same condition as before, so the choice between grid and empty view does not move, and the hint is cleared in both cases.

A second helper, showRetryIfEmpty, serves the two failure paths. It acts only when list is empty. If an earlier load has already put people in the grid and a later one fails, those people are still worth seeing, and the alert or toast is notice enough. Replacing them with a failure line would take away information the user already has.

The tap handler hides the hint first and then calls loadData, the same method that the normal load uses, so the retry sends the same request. Hiding it first also means that a quick second tap finds nothing to press while the request is under way. I do the hiding in the handler and not in loadData, because loadData belongs to the base class's schedule and I would rather not have it depend on a view existing at that moment.

Since onSuccess appends rows to the list, I have to ask whether a retry can double the people. It cannot in the ordinary sequence: the hint appears only while list is empty, and a non-200 reply returns before any row is added. The append therefore starts from nothing. I leave the append as it is, because changing what a repeated successful load does is a different question from this one.

Take a first load answered with status 500 and msg "busy". Today the alert shows "busy", onSuccess returns, and the grid and empty view keep whatever visibility they had. With the new lines the alert still shows "busy", and then, list having size 0, the grid and noContent become GONE and the hint becomes VISIBLE. If the user taps and the next reply has status 200 with two rows, list has size 2, so showOnly(readRecyv) shows the grid and hides the hint.

Now take a first load with status 200 and an empty rows array. Today readRecyv is GONE and noContent is VISIBLE, and that stays so, with the hint hidden as well. If instead the request itself fails, onFailure still hides the dialog and shows the Config.RequestFailure toast, and the hint then appears because list is empty. With two people already listed, the same failure gives the toast alone and the grid stays where it is.

A test should pin down those outcomes: the hint after a non-200 reply and after onFailure with an empty list, no hint for an empty but successful reply, an untouched grid when a failure follows a load that found people, and one new request per tap. The wording is a literal in Chinese, in keeping with an app that seems to address Chinese readers; a string resource would be tidier if the app is ever translated. The comments about visibility on failure, and the summary at the top, become false with this behaviour, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Lazily loads the people tied to one record, chosen by the id and type arguments, and shows their
  * names and avatars in a five-column grid. loadData sends a single unpaged request. onSuccess
  * appends each row to the list and notifies the adapter. It then shows either the grid or the
- * empty-state view, depending on whether the list holds any entries.
+ * empty-state view, depending on whether the list holds any entries. When a load fails and there
+ * is nobody to show, a hint takes their place, and tapping it loads the list again.
  */
 package com.mobile.cloudcubic.free.information.news.fragment;
 
@@ -10,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,7 @@
     private int id;
     private int type;
     private FrameLayout noContent;
+    private TextView retryView;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +51,34 @@
         } catch (Exception e) {
         }
         initView(fragment);
-        return fragment;
+        return wrapWithRetry(fragment);
+    }
+
+    // Lays the retry hint over the inflated content. It stays hidden until a load fails with
+    // nobody to show.
+    private View wrapWithRetry(View content) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send another request meanwhile.
+                retryView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content);
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void initView(View view) {
@@ -65,10 +96,11 @@
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // On a non-200 status the message is shown and neither the grid nor the empty view changes
-        // visibility.
+        // On a non-200 status the message is shown, and the retry hint appears if there is nobody
+        // to show.
         if (jsonObject.getIntValue("status") != 200) {
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
+            showRetryIfEmpty();
             return;
         }
         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rows");
@@ -86,20 +118,33 @@
         // The empty view shows when rows are missing or the list ends up with no entries; e.g. an
         // empty rows array hides the grid.
         if (jsonArray == null || list.size() == 0) {
-            readRecyv.setVisibility(View.GONE);
-            noContent.setVisibility(View.VISIBLE);
+            showOnly(noContent);
         } else {
-            readRecyv.setVisibility(View.VISIBLE);
-            noContent.setVisibility(View.GONE);
+            showOnly(readRecyv);
+        }
+    }
+
+    // Shows one of the grid, the empty view and the retry hint, and hides the other two.
+    private void showOnly(View visible) {
+        readRecyv.setVisibility(visible == readRecyv ? View.VISIBLE : View.GONE);
+        noContent.setVisibility(visible == noContent ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(visible == retryView ? View.VISIBLE : View.GONE);
+    }
+
+    // People from an earlier load stay on screen when a later load fails.
+    private void showRetryIfEmpty() {
+        if (list.size() == 0) {
+            showOnly(retryView);
         }
     }
 
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
-        // A failed request only hides the loading dialog and shows a toast; visibility is left as
-        // it was.
+        // A failed request hides the loading dialog and shows a toast, and the retry hint appears
+        // if there is nobody to show.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        showRetryIfEmpty();
     }
 
     @Override
